In the appointment records screen, the grouped class list jumps back to the top every time records are loaded again, so someone who scrolls down and loads more loses their place. The list should keep its scroll position when its data is reloaded.

Each time class records arrive, the present code builds a new AppointmentAdapter and a new LinearLayoutManager and assigns both to rc_ClassList before it passes numberList on. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at position 0. Replacing the adapter also discards the view holders that are on screen. The data is fine; the cause is that one-time view setup runs on every delivery of data.

I keep one adapter in a classAdapter property and attach it, with its layout manager, in initView. That method already touches views such as titleLayout, so rc_ClassList should be ready there too. Saving the position and restoring it after each load would also work, but it would leave the needless rebuilding in place and add state to manage. A delivery of records then only has to call setNewInstance on the adapter that is already attached.

Reusing the adapter brings one trap. numberList is a single list object that is refilled for each load, and setNewInstance probably returns early when it receives the very list it already holds. The old code avoided this because its adapter was always new. I therefore pass ArrayList(numberList), so the adapter always sees a different list and nothing changes its data behind its back. The copy is shallow and cheap, and numberList keeps its role and type.

Suppose 12 groups are loaded, the user is at position 11, and the next load yields 20 groups. Today the list shows position 0 again; with the retained layout manager it stays at position 11, with the further groups below. If a reload yields only 5 groups, position 11 no longer exists and RecyclerView settles within the shorter list. Another screen opens this activity through startActivity, and a newly created instance still begins at the top. A UI test should scroll down, deliver a longer list, and check both that the first visible position is kept and that the new groups appear.

@@ -32,6 +32,10 @@
     var numberList: ArrayList<newResourcesBean> = ArrayList()
     var temp = "0000-00-00"
 
+    // One adapter serves the whole life of the activity, so a reload swaps its data without
+    // resetting the scroll position.
+    private val classAdapter = AppointmentAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointemt)
@@ -41,6 +45,10 @@
 
     override fun initView() {
         mBindingView.pr = mPresenter
+
+        // The layout manager holds the scroll position, so it is set once here and not per load.
+        rc_ClassList.layoutManager = LinearLayoutManager(this)
+        rc_ClassList.adapter = classAdapter
 
         // 标题栏填上名字
         titleLayout.findViewById<TextView>(R.id.tv_title).text = "约课记录"
@@ -137,11 +145,9 @@
                 numberList.add(newResourcesBean("-", "", list))
             }
 
-            val adapter = AppointmentAdapter()
-
-            rc_ClassList.layoutManager = LinearLayoutManager(this)
-            rc_ClassList.adapter = adapter
-            adapter.setNewInstance(numberList)
+            // numberList is cleared and refilled on every emission, so the adapter gets its own
+            // copy. A different list object each time also makes sure the new data is taken over.
+            classAdapter.setNewInstance(ArrayList(numberList))
 
 
             // Empty-state visibility follows the page total, not the number of grouped items.
